The texted-code sign-in test reads the login code by taking the newest code logged for the phone number. That number already received a registration code earlier in the same test. If pressing send logs no new code, the test quietly uses the registration code and may still pass. The test should only accept a code sent after the send button is pressed, and fail clearly when there is none.

In signInWithATextedCodeAndBackToTheAccountSignIn, the phone account is created through the SDK user object. getVerifyCodeByMobile is called with BussType.GETVERIFY_REGIST, and registerByPhoneNumber uses sentCode(zone + "-" + phone), so a registration code for that account is already in ShadowLog. The test then presses send_verify_code on the code sign-in fragment and calls sentCode again for the same account. sentCode scans every log entry from the start and keeps the last match. The comment says this makes it return the login code, but that only holds if the send click actually logged a code. If the click posted nothing, or the fragment requested the code for a different zone or number, the last match is still the registration code. The test then types that code plus "0", gets the invalid-code toast, types the code itself, and asserts the main screen. Whether that passes depends on how the stand-in treats an old code, not on whether a login code was ever sent.

The fix is to mark where the log ends just before the send click and look for a code only in entries after that mark. I record ShadowLog.getLogs().size() right before performClick and pass it to a new two-argument sentCode that skips entries below that index. The existing one-argument sentCode stays package-visible with the same behaviour and delegates with a start of 0, so ProfileTest and the other tests here are unaffected. I also assert the result is not null, so a send that logged nothing fails at that line. Without the check, the test would go on to type "null0" and later hit a NullPointerException in nextScreen. I considered asserting that the login code differs from the registration code instead. I rejected it because two random codes may legitimately be equal, and it would still not prove that the send click produced the code.

Since the overload already builds the matcher per account, I compile the pattern once before the loop rather than once per log entry. The Pattern.quote comment moves with it. The per-entry scan, last-match-wins rule and null-when-none result stay as they are.

Take zone 44, so the account is "44-13800000111". Suppose registration logged "verify code for 44-13800000111: 5821". If the send click logs "…: 9034", the old lookup and the new one both return 9034. If the send click logs nothing, the old lookup returns 5821 and the test carries on with a stale code. The new lookup starts past the registration entry, finds nothing, returns null, and assertNotNull fails with a message naming the account.

This needs a static import of assertNotNull. The comment above the second lookup is rewritten, because it currently claims that keeping the last match is what picks the login code.

@@ -10,6 +10,7 @@
 package com.torrelia.care.viewer.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -195,12 +196,14 @@
         user.registerByPhoneNumber(phone, zone, "secret1", sentCode(zone + "-" + phone), VerifyCodePlatform.HMSDK);
 
         ((EditText) screen.findViewById(R.id.phone_number_edit)).setText(phone);
+        int logged = ShadowLog.getLogs().size();
         screen.findViewById(R.id.send_verify_code).performClick();
         idle();
         assertEquals(login.getString(R.string.send_verify_code_success), ShadowToast.getTextOfLatestToast());
-        // A second code was sent for login; sentCode keeps the last match in the log, so it
-        // returns this code rather than the registration one.
-        String code = sentCode(zone + "-" + phone);
+        // Only entries logged after the send click are searched, so the registration code cannot
+        // stand in for a login code that was never sent.
+        String code = sentCode(zone + "-" + phone, logged);
+        assertNotNull("no login code was sent to " + zone + "-" + phone, code);
         ((EditText) screen.findViewById(R.id.verify_code_edit)).setText(code + "0");
         screen.findViewById(R.id.login_btn).performClick();
         idle();
@@ -231,13 +234,26 @@
 
     /** The code the stand-in cloud "mailed", as it logs it. */
     static String sentCode(String account) {
+        return sentCode(account, 0);
+    }
+
+    /**
+     * The newest code logged for the account at or after log entry from, where from is a size of
+     * ShadowLog.getLogs() taken before the request, so codes sent earlier are not picked up.
+     */
+    private static String sentCode(String account, int from) {
+        // Pattern.quote makes the account match literally, so the dots in an email address are
+        // not wildcards.
+        Pattern sent = Pattern.compile("verify code for " + Pattern.quote(account) + ": (\\d+)");
         String code = null;
-        // Every log entry is scanned and the last match kept, so with several codes for one
-        // account the newest wins; null is returned when nothing matched.
+        int index = 0;
+        // Log entries from index from on are scanned and the last match kept, so with several
+        // codes for one account the newest wins; null is returned when nothing matched.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Pattern.quote makes the account match literally, so the dots in an email address are
-            // not wildcards.
-            Matcher m = Pattern.compile("verify code for " + Pattern.quote(account) + ": (\\d+)").matcher(item.msg);
+            if (index++ < from) {
+                continue;
+            }
+            Matcher m = sent.matcher(item.msg);
             if (m.find()) {
                 code = m.group(1);
             }
